The batch overtime application form only reacts to the first row of a field change. When one edit reaches several main entry rows at once, the other rows are ignored. This happens with a batch fill of the start or end date, the overtime type or the compensation type down a column, or with a paste. Their sub-entries keep stale values, and their duty date and compensation are never recalculated. Every changed row should be synced and recalculated the same way a single-row edit is. The overtime summary should then be refreshed once for the whole change.

Today `propertyChanged` guards on the change set being non-empty with a non-null first element. It then reads only `evt.getChangeSet()[0].getRowIndex()`, and everything after that works on that one row. A `PropertyChangedArgs` carries one `ChangeData` per affected row, though. A batch fill of a column, or a value pasted over several rows, arrives as a single event whose change set has many entries. The form copies a date, type or compensation change into the sub-entries of the first row only. It recalculates duty date and compensation for that row only, and the rest of the rows silently keep the values they had before the edit.

Take a bill with three main rows, where the user fills `enddate` down rows 0, 1 and 2 in one go. Under the present lines `rowIndex` is 0. Row 0 gets `syncEntryFieldToSubEntry`, `updateOtTypeAfterDateChange` and, if it has types, `changeDutyInfo`. Rows 1 and 2 have the new end date on the main row, but their sub-entries still hold the old one and their compensation reflects the old range. The summary then mixes fresh and stale figures. After the change, all three rows run the same steps in order, and the summary is refreshed once after the loop.

The intended per-row behaviour is already well defined by the existing branches, so I do not want to invent new rules. For each row I keep exactly the decisions the current code makes. For a date change that means syncing to sub-entries first, stopping if either date is empty, and stopping if `updateOtTypeAfterDateChange` reports that it changed the types. It also means stopping if there are no overtime types, and otherwise recalculating the row. For a type change the row stops if a date is missing. It clears the sub-entry compensation type if the types were emptied, and otherwise syncs and recalculates. A compensation type change only syncs. The one behavioural difference within a row is that the early `return` statements become `continue`, so one row that bails out no longer stops the rows after it.

The structure I choose is to collect the row indexes first, then switch on the property name once and hand the whole set of rows to a small handler per case. Keeping the switch on the outside and a loop inside each case reads better than wrapping the whole switch in a loop. The case-specific state then lives in one place. That state is whether any row needs a summary refresh and whether any row had its compensation type cleared.

That state matters because `refreshOtInfoSummary` takes only the view, so it probably recomputes the summary for the whole bill rather than for a row. Today it sits inside `changeDutyInfo`, which is fine when only one row is handled. Calling it once per row in a batch would redo the same whole-bill work N times and produce N identical results. So I take the summary refresh out of `changeDutyInfo`, which becomes just the cell lock plus duty date and compensation recalculation for the row. Each handler refreshes the summary once, and only if at least one row actually went through `changeDutyInfo`. This keeps the present rule that a date change which ends in `updateOtTypeAfterDateChange` returning true, or in a row without types, does not refresh the summary from this event. The types change probably raises its own `overworktypes` event, which refreshes the summary through the type handler.

The same reasoning applies to `updateView("entryentity")` after `clearSubEntryCompenType`. That method changes data objects directly, so the grid has to be redrawn, but one redraw after the loop covers every row cleared in the batch. I set a flag whenever a row's types are found empty with both dates present, exactly the situation in which the current code calls `updateView`. I call `updateView` once if the flag is set. `clearSubEntryCompenType` itself stays unchanged.

For collecting rows I use a `LinkedHashSet<Integer>`. Insertion order matches the change-set order, so rows are processed in the order the platform reports them. Duplicates collapse, so a change set that happens to name the same row twice does not sync and recalculate it twice. Null `ChangeData` entries are skipped. I deliberately do not filter on the row index value itself. A negative index reaches `entryColl.get` today and still will, so a single-row event behaves exactly as before.

The empty-change-set guard stays. If every entry in the change set is null, the set of rows is empty and the method returns before reading the property name, the same outcome as today's `getChangeSet()[0] != null` check. One small widening is that a change set whose first element is null but whose later elements are not is now processed rather than ignored. That is the point of the task.

There is a re-entrancy case to think about. `updateOtTypeAfterDateChange` and `syncEntryFieldToSubEntry` probably set values through the model, and setting `overworktypes` raises a nested `propertyChanged` for that row while the outer loop is still running. The nested event goes through the same code with its own row set and does its own recalculation and summary refresh. The outer loop then continues with the next row. I read the entry collection once per handler. `getEntryEntity` probably returns the model's live collection, so nested writes are visible to the rows still to come, and no row is added or removed during this handling.

Something else has to change besides the handler. `ChangeData` needs an import from `kd.bos.entity.datamodel.events`, next to the other event types the file already uses, and `LinkedHashSet` needs an import from `java.util`. The class comment at the top says date and type edits on "a main entry row" are handled and that the service recalculates "the summary for the row". That becomes false, so I reword it to say every row in the change set is handled, and that the summary is refreshed once per change. The comment on `changeDutyInfo` also claims it refreshes the summary, so it has to say the caller now does that.

I considered keeping `changeDutyInfo` as it is and just looping over rows, which is the smallest possible fix. It would be correct in the data it produces, but it refreshes the whole-bill summary once per row. On a large batch fill that repeats the same recomputation for nothing, and it may flicker the summary controls. I also considered resolving the rows inside the service. That would spread form-event knowledge into `BatchOtApplyService`, whose per-row methods called here each take a single `rowIndex` today, and would touch its other callers. Keeping the loop in the plugin leaves the service contract alone.

`afterDoOperation`, `afterDeleteRow` and `beforeF7Select` are untouched. They already refresh the summary themselves or work on a single row the user clicked, so the change is confined to the edit path.

Another example is the overtime type cleared on rows 1 and 3 in one batch, where both rows have dates. Today only row 1 has its sub-entry `compentyped` set to null. Row 3 keeps the compensation types of a type that is no longer selected. After the change both rows are cleared, the grid is redrawn once, and neither row calls `changeDutyInfo`, so there is no summary refresh, matching the single-row behaviour.

A test should pin down several cases. A single-row change must still produce exactly one sync, one recalculation and one summary refresh. A three-row date fill must give three syncs and three recalculations but exactly one summary refresh. A batch where one row's dates are incomplete must still process the other rows. A batch where `updateOtTypeAfterDateChange` returns true for every row must not refresh the summary. A batch of cleared types must null out `compentyped` on every affected row's sub-entries and call `updateView("entryentity")` once.

@@ -1,8 +1,10 @@
 /*
  * Drives the batch overtime application form's editing behaviour by reacting to field edits,
- * operations, row deletion, closing and F7 lookups. Date and overtime type edits on a main entry
- * row are copied into its sub-entries through the shared BatchOtApplyService. That service then
- * recalculates the duty date, compensation and summary for the row. Before operations, rows
+ * operations, row deletion, closing and F7 lookups. Date, overtime type and compensation type
+ * edits are handled for every main entry row in the change set, so batch fills and pastes reach
+ * each edited row; the values are copied into each row's sub-entries through the shared
+ * BatchOtApplyService. That service then recalculates the duty date and compensation per row,
+ * and the summary is refreshed once for the whole change. Before operations, rows
  * without ids get ids, and after save or submit a failed validation is shown on a separate result
  * page. On close, change flags are cleared for every property outside a fixed list, so only edits
  * to those listed fields count as changes.
@@ -10,6 +12,7 @@
 package kd.wtc.wtom.fromplugin.web.otapplybill.batch;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
@@ -112,78 +116,121 @@
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
         super.propertyChanged(evt);
-        // Only the first change-set entry is read, so rowIndex is the main entry row of the first
-        // change; the guard skips events with no change rows.
-        if (evt.getChangeSet() != null && evt.getChangeSet().length != 0 && evt.getChangeSet()[0] != null) {
-            // 字段名称
-            String changeName = evt.getProperty().getName();
-            int rowIndex = evt.getChangeSet()[0].getRowIndex();
-            switch (changeName) {
-                case "startdate":
-                case "enddate":
-                    DynamicObjectCollection entryColl = this.getView().getModel().getEntryEntity("entryentity");
-                    DynamicObject entryDy = entryColl.get(rowIndex);
-                    // 开始日期或结束日期发生变化，需要将变化后的值同步到子分录中
+        // Every row in the change set is handled, so batch fills and pasted values reach each
+        // edited main entry row; events with no change rows are skipped.
+        ChangeData[] changeSet = evt.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Set<Integer> rowIndexes = getChangedRowIndexes(changeSet);
+        if (rowIndexes.isEmpty()) {
+            return;
+        }
+        // 字段名称
+        String changeName = evt.getProperty().getName();
+        switch (changeName) {
+            case "startdate":
+            case "enddate":
+                handleDateChanged(changeName, rowIndexes);
+                break;
+            case "overworktypes":
+                handleOtTypeChanged(changeName, rowIndexes);
+                break;
+            case "entrycompentype":
+                // Compensation type edits are only copied to sub-entries; duty date and
+                // summary are not recalculated.
+                for (Integer rowIndex : rowIndexes) {
                     batchOtApplyService.syncEntryFieldToSubEntry(this.getView(), changeName, rowIndex);
-                    // 开始日期或结束日期为空，直接返回
-                    if (entryDy.get("startdate") == null || entryDy.get("enddate") == null) {
-                        return;
-                    }
-                    //  开始日期或结束日期发生变化，需要重新填充加班类型
-                    boolean typeChanged = batchOtApplyService.updateOtTypeAfterDateChange(this.getView(), rowIndex);
-                    if (typeChanged) {
-                        return;
-                    }
-                    // 未选择加班类型，直接返回
-                    DynamicObjectCollection otTypeColl = entryDy.getDynamicObjectCollection("overworktypes");
-                    if (otTypeColl == null || otTypeColl.isEmpty()) {
-                        return;
-                    }
-                    changeDutyInfo(rowIndex);
-                    break;
-                case "overworktypes":
-                    entryColl = this.getView().getModel().getEntryEntity("entryentity");
-                    entryDy = entryColl.get(rowIndex);
-                    // Types are not processed until both dates are set; an empty date leaves
-                    // sub-entries and compensation untouched.
-                    if (entryDy.get("startdate") == null || entryDy.get("enddate") == null) {
-                        return;
-                    }
-                    otTypeColl = entryDy.getDynamicObjectCollection("overworktypes");
-                    // 未选择加班类型，直接返回
-                    if (otTypeColl == null || otTypeColl.isEmpty()) {
-                        // 如果加班类型被清空，需要将原加班类型对应的补偿类型一并清空
-                        clearSubEntryCompenType(entryDy);
-                        // clearSubEntryCompenType edits the data objects directly, so the entry
-                        // grid is refreshed to show the cleared values.
-                        this.getView().updateView("entryentity");
-                        return;
-                    }
-                    // 加班类型发生变化，需要将变化后的值同步到子分录中
-                    batchOtApplyService.syncEntryFieldToSubEntry(this.getView(), changeName, rowIndex);
-                    changeDutyInfo(rowIndex);
-                    break;
-                case "entrycompentype":
-                    // Compensation type edits are only copied to sub-entries; duty date and
-                    // summary are not recalculated.
-                    batchOtApplyService.syncEntryFieldToSubEntry(this.getView(), changeName, rowIndex);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a start or end date change on each changed main entry row. A row that stops early
+     * does not stop the rows after it; the summary is refreshed once if any row was recalculated.
+     */
+    private void handleDateChanged(String changeName, Set<Integer> rowIndexes) {
+        DynamicObjectCollection entryColl = this.getView().getModel().getEntryEntity("entryentity");
+        boolean dutyInfoChanged = false;
+        for (Integer rowIndex : rowIndexes) {
+            DynamicObject entryDy = entryColl.get(rowIndex);
+            // 开始日期或结束日期发生变化，需要将变化后的值同步到子分录中
+            batchOtApplyService.syncEntryFieldToSubEntry(this.getView(), changeName, rowIndex);
+            // 开始日期或结束日期为空，跳过当前行
+            if (entryDy.get("startdate") == null || entryDy.get("enddate") == null) {
+                continue;
+            }
+            //  开始日期或结束日期发生变化，需要重新填充加班类型
+            boolean typeChanged = batchOtApplyService.updateOtTypeAfterDateChange(this.getView(), rowIndex);
+            if (typeChanged) {
+                continue;
+            }
+            // 未选择加班类型，跳过当前行
+            DynamicObjectCollection otTypeColl = entryDy.getDynamicObjectCollection("overworktypes");
+            if (otTypeColl == null || otTypeColl.isEmpty()) {
+                continue;
+            }
+            changeDutyInfo(rowIndex);
+            dutyInfoChanged = true;
+        }
+        if (dutyInfoChanged) {
+            // 重算加班小计和加班信息简览
+            batchOtApplyService.refreshOtInfoSummary(this.getView());
+        }
+    }
+
+    /**
+     * Handles an overtime type change on each changed main entry row. The entry grid is redrawn
+     * once if any row's compensation types were cleared, and the summary is refreshed once if any
+     * row was recalculated.
+     */
+    private void handleOtTypeChanged(String changeName, Set<Integer> rowIndexes) {
+        DynamicObjectCollection entryColl = this.getView().getModel().getEntryEntity("entryentity");
+        boolean compenTypeCleared = false;
+        boolean dutyInfoChanged = false;
+        for (Integer rowIndex : rowIndexes) {
+            DynamicObject entryDy = entryColl.get(rowIndex);
+            // Types are not processed until both dates are set; an empty date leaves
+            // sub-entries and compensation untouched.
+            if (entryDy.get("startdate") == null || entryDy.get("enddate") == null) {
+                continue;
+            }
+            DynamicObjectCollection otTypeColl = entryDy.getDynamicObjectCollection("overworktypes");
+            // 未选择加班类型，跳过当前行
+            if (otTypeColl == null || otTypeColl.isEmpty()) {
+                // 如果加班类型被清空，需要将原加班类型对应的补偿类型一并清空
+                clearSubEntryCompenType(entryDy);
+                compenTypeCleared = true;
+                continue;
+            }
+            // 加班类型发生变化，需要将变化后的值同步到子分录中
+            batchOtApplyService.syncEntryFieldToSubEntry(this.getView(), changeName, rowIndex);
+            changeDutyInfo(rowIndex);
+            dutyInfoChanged = true;
+        }
+        if (compenTypeCleared) {
+            // clearSubEntryCompenType edits the data objects directly, so the entry
+            // grid is refreshed to show the cleared values.
+            this.getView().updateView("entryentity");
+        }
+        if (dutyInfoChanged) {
+            // 重算加班小计和加班信息简览
+            batchOtApplyService.refreshOtInfoSummary(this.getView());
         }
     }
 
     /**
      * Locks the row's compensation type cell, then recalculates duty date and compensation for the
-     * row before refreshing the summary, which depends on those results.
+     * row. The summary depends on those results and is refreshed by the caller once all changed
+     * rows are done.
      */
     private void changeDutyInfo(int rowIndex) {
         getView().setEnable(Boolean.FALSE, rowIndex, "entrycompentype");
         // 重算主分录对应的归属日期与补偿信息
         batchOtApplyService.recalculateDutyDateAndCompensate(this.getView(), rowIndex);
-        // 重算加班小计和加班信息简览
-        batchOtApplyService.refreshOtInfoSummary(this.getView());
     }
 
     /**
@@ -198,6 +245,20 @@
         for (DynamicObject subEntry : subEntryColl) {
             subEntry.set("compentyped", null);
         }
+    }
+
+    /**
+     * Collects the main entry row indexes of a change set in change order, skipping null entries
+     * and rows reported more than once.
+     */
+    private Set<Integer> getChangedRowIndexes(ChangeData[] changeSet) {
+        Set<Integer> rowIndexes = new LinkedHashSet<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
+            if (changeData != null) {
+                rowIndexes.add(changeData.getRowIndex());
+            }
+        }
+        return rowIndexes;
     }
 
     /**
